StepAnswerSerializer can only read a whole StepAnswer from scratch. When the input carries just some elements, say a new progress, the result has nothing for the others, and a caller who already holds the current answer loses its state and item. Please let callers read a partial StepAnswer on top of an existing one. Elements present in the input win, including an explicit null that clears the item or the progress, and absent elements keep their current values. The existing answer must not be modified, and ordinary deserialization must behave exactly as it does today.

The read path today always starts from nothing. deserialize sets state, item and progress to null and seen to 0, then lets the loop fill in whatever the input holds. At the end it hands the mask and the three values to the StepAnswer constructor. That is right for a complete answer, but it leaves no way to say "here is what I already have, apply this on top".

The awkward part is that the information needed is already there. The mask separates an element that was absent from one that was present but null, and the comment beside seen says so. Once the StepAnswer is built, though, that distinction is gone. A caller who tries to combine the decoded result with an older answer sees a null item and cannot tell whether the input cleared it or never mentioned it. So combining has to happen here, while the elements are being read, and not in code that receives the finished object.

Take a held answer with state "done", an item A and a progress P1, and an input that contains only a progress P2. Under the present lines the loop ends with seen = 4, state null, item null and progress P2, so the constructor is told that state and item never arrived and probably falls back to its defaults for them. With the new merge method the same input starts from "done", A and P1 with seen = 7. Only progress is reassigned, and the constructor receives 7, "done", A and P2.

The second case worth walking through is an input that holds only an explicit null item. deserialize gives seen = 2 with a null item, and that stays so. merge, applied to the same held answer, overwrites A with null and passes 7, "done", null and P1. The item is cleared because the input said so, while state and progress survive because the input was silent about them. An input with no elements at all gives back a new answer with the held values.

The simplest way to get this is to let the loop take its starting point as arguments. I move it into a private decode method that receives the initial mask and the three initial values. deserialize calls it with 0 and three nulls, which are exactly the values it assigns today, so its outcome cannot shift. merge calls it with a full mask and the fields of the previous answer. I name that full mask ALL_SEEN and build it from 1, 2 and 4, so it lines up with the bits the loop sets.

I considered keeping the mask honest in merge, starting it at 0 and filling the gaps from the previous answer after the loop. That needs three extra conditions and then still has to pass a full mask to the constructor, because otherwise the carried-over values would probably be replaced by defaults. Copying the loop into a second method is worse: the branches for the three elements and the unknown index would have to be kept in step by hand. Starting with every bit set says the same thing in one place.

One consequence touches the nullable decode calls. They already pass the current item or progress as the previous value, which until now only mattered when an element was repeated. In a merge the first read receives the value being updated. What a format does with that argument is up to the format; most probably ignore it for nested objects and build a fresh one, so a nested item or progress is replaced as a whole. I do not promise field-by-field merging inside them, and the comments should say what is passed.

There is a trap for whoever produces the input. serialize normally leaves out an empty state and a null item or progress, so a complete answer written that way does not announce that something was cleared, and a merge will keep the old value. That is inherent in the written form, which must not change, so I state it in the documentation of merge. A sender who wants to clear something has to write it explicitly.

For callers, the addition is purely additive. StepAnswerCompanion returns StepAnswerSerializer.INSTANCE, and that keeps working untouched. merge returns a StepAnswer directly, so there is no cast, and it builds a new object without writing to the previous one. It expects a real previous answer; someone who has none should call deserialize. An unknown index takes the same route in both methods, since they share the loop.

Tests should pin down the two examples above, the empty input, and an input carrying all three elements, where merge and deserialize should agree on the values. One more should send an explicit empty state over "done" and expect it to be empty afterwards. I would also check that the previous answer still has its old fields after a merge, and that deserialize with only a progress yields the same answer as before.

@@ -4,7 +4,8 @@
  * an empty state and a null item or progress unless the encoder's check asks for them. It hands
  * nested objects to DocumentItemSerializer and DocumentProgressSerializer. deserialize reads
  * elements in whatever order they come, records them in a bit mask and passes mask and values to
- * the StepAnswer constructor.
+ * the StepAnswer constructor. merge reads the same way but starts from an existing answer, so an
+ * element the input leaves out keeps its current value.
  */
 package app.core.documents;
 
@@ -28,6 +29,12 @@
          */
         public static final StepAnswerSerializer INSTANCE = new StepAnswerSerializer();
            private static final SerialDescriptor descriptor;
+
+        /**
+         * Mask with the bits of state, item and progress all set. merge starts from it because
+         * every element already has a value there.
+         */
+        private static final int ALL_SEEN = 1 | 2 | 4;
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.app.core.documents.StepAnswer", INSTANCE, 3);
@@ -62,16 +69,34 @@
         
         @Override
         public final Object deserialize(Decoder decoder) {
+            return decode(decoder, 0, null, null, null);
+        }
+
+        /**
+         * Reads a partial answer on top of previous and returns the result as a new StepAnswer;
+         * previous itself is not changed. Elements present in the input win, and an explicit null
+         * clears the item or the progress. Elements missing from the input keep their value from
+         * previous.
+         *
+         * serialize normally omits an empty state and a null item or progress, so input written
+         * by it does not tell that such a value was cleared. A sender that wants to clear one has
+         * to write it explicitly.
+         */
+        public final StepAnswer merge(Decoder decoder, StepAnswer previous) {
+            return decode(decoder, ALL_SEEN, previous.state, previous.item, previous.progress);
+        }
+
+        /**
+         * Read loop shared by deserialize and merge. The arguments after decoder are the starting
+         * mask and values, which the elements found in the input then overwrite.
+         */
+        private static StepAnswer decode(Decoder decoder, int seen, String state, DocumentItem item, DocumentProgress progress) {
             SerialDescriptor descriptor = StepAnswerSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String state = null;
             boolean reading = true;
-            // seen gets 1 for state, 2 for item and 4 for progress; e.g. input with only progress
-            // gives seen = 4 and leaves state null. An explicit null item still sets bit 2, so the
-            // mask records presence, not non-null values.
-            int seen = 0;
-            DocumentItem item = null;
-            DocumentProgress progress = null;
+            // seen gets 1 for state, 2 for item and 4 for progress; e.g. deserialize on input with
+            // only progress gives seen = 4 and leaves state null. An explicit null item still sets
+            // bit 2, so the mask records presence, not non-null values.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -84,7 +109,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // Passing progress as the previous value lets a repeated element be decoded
-                    // with the earlier result at hand.
+                    // with the earlier result at hand. In a merge the first read gets the value
+                    // being updated, and the same holds for item above.
                     progress = input.decodeNullableSerializableElement(descriptor, 2, DocumentProgressSerializer.INSTANCE, progress);
                     seen |= 4;
                 } else {
@@ -95,6 +121,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // After a merge every bit is set, so the constructor takes the carried-over values as
+            // given instead of treating them as missing.
             return new StepAnswer(seen, state, item, progress);
         }
 
